Every TrackerService method that takes a tracking code passes it to the query exactly as received. The blank check trims the code, but the lookup does not. A code pasted with a leading space, or typed in capitals, finds no tracker: the visit or interaction is silently not counted, and getIdentity returns null. Issued codes are always lowercase hex. All methods that accept a code should match it ignoring surrounding whitespace and letter case, so small copying mistakes still count. Blank and unknown codes should behave as they do now.

Three methods resolve a tracking code today: trackVisit, getIdentity and the private updateCounter behind the three increment methods. Each repeats the same steps. It returns early when the code is null or trim().isEmpty(). It runs the JPQL query "SELECT t FROM Tracker t WHERE t.trackingId = :tid" with the raw trackingId as the parameter, and takes the first row if there is one. The guard and the lookup disagree. The guard treats whitespace as insignificant, but the lookup compares the untrimmed string against the stored code.

createTracker issues codes from the first eight characters of UUID.randomUUID().toString(). That string is lowercase hex, so a stored code looks like 3f2a9c01. Codes reach these methods from outside, probably from links and forms, and people copy them by hand. A code that arrives as "  3f2a9c01" passes the blank guard, because it is not blank after trimming. The query is then run with "  3f2a9c01", which matches nothing, and trackVisit quietly leaves the row untouched. "3F2A9C01" fails the same way on any database that compares strings case-sensitively. getIdentity then returns null, which its own comment says callers cannot tell apart from a blank or unknown code. The visitor simply goes uncounted.

I want one place where a code is turned into the canonical form that createTracker issues, and one place where that form is looked up. I will add a private static normalizeTrackingId. It returns null for null. Otherwise it trims, lower-cases with Locale.ROOT, and returns null if the result is empty. Locale.ROOT keeps the default locale's case rules out of the result. Hex digits are safe in every locale, but an input can contain anything, and the canonical form should not depend on the server's locale. I also add a private findTracker that normalizes the code, returns null on a null result, and otherwise runs the existing query with the normalized value. It returns the first row or null. The comment about only the first match being used, because the unique column allows at most one, moves into this helper, since that is now the only place the choice is made.

There are two ways to get the case-insensitive part. I could keep the input as is and change the query to compare LOWER(t.trackingId) with a lowered parameter. Or I could lower the input and keep the plain equality. I prefer lowering the input. Wrapping the column in a function usually prevents the database from using the index behind the unique trackingId column, so every lookup would become a scan. The stored codes are already lowercase whenever they come from createTracker, which is probably the only way rows are created. If rows were ever inserted by other means with uppercase codes, they would stop matching under this approach. That is worth checking in the data, but I see no path in this class that produces such rows.

With findTracker in place, the three callers shrink. trackVisit drops its own blank guard, asks findTracker for the row, and if it is non-null sets dateViewed, adds one to viewCount and merges as before. Its comment changes to say that a blank or unknown code leaves everything unchanged. getIdentity does the same and returns tracker.getIdentity() when a row is found. updateCounter loses its guard and its inline query. It keeps the type dispatch and the merge exactly as they are, now under "if (tracker != null)".

I am careful to keep the existing try/catch blocks in the callers rather than moving the exception handling into findTracker. Today the catch in trackVisit and updateCounter also covers the setters and the merge, not only the query. If findTracker swallowed its own exceptions, a failed merge would still be caught by the caller, so the difference would be small. But keeping the query inside the caller's try keeps the behaviour identical: any exception from the lookup or the update is printed and swallowed, and getIdentity still falls through to return null. findTracker's comment will say that query errors propagate to the caller.

Dropping the early-return guards does not change what a blank code does. Before, "   " returned before the try. Now normalizeTrackingId turns it into null, findTracker returns null without creating a query, and each caller skips its update, with getIdentity returning null. Null is handled the same way. The whitespace definition is unchanged too, because both the old guard and the new helper use String.trim. The class comment's promise that calls with a null or blank code do nothing remains true.

Take a row created with code 3f2a9c01. Today trackVisit("  3f2a9c01") runs the query with "  3f2a9c01", finds nothing, and viewCount stays at its previous value. Under the new lines the code becomes "3f2a9c01", the row is found, dateViewed is set and viewCount goes up by one. Today getIdentity("3F2A9C01"), on a case-sensitive comparison, returns null. Afterwards it returns the identity stored on the row, for example "Jane Doe". An exact code such as "3f2a9c01" gives the same result before and after, because normalization leaves it unchanged.

An unknown code still yields nothing. The existing expectation that getIdentity returns null for an unknown code is unaffected, unless that code happens to be a spaced or upper-cased form of a real one. I have no reason to expect that of a made-up value. The createTracker, getAllTrackers and deleteTracker paths do not touch the lookup and keep their behaviour.

Some comments need mending. The class comment says the lookup methods find a row by the code. I will add that codes are matched ignoring surrounding whitespace and letter case. The createTracker Javadoc already explains that codes contain only 0-9 and a-f. I will add that lookups lower-case the code they receive, which is why that fact matters. getIdentity's Javadoc gets the same sentence about matching. The new helpers get short comments saying what they return for null or blank input.

The change needs java.util.Locale, so I will add it next to the other java.util imports. Nothing else is imported, and TypedQuery and List stay in use inside findTracker.

A test should pin the new behaviour with a real tracker. Create one, call getIdentity with the code upper-cased and with spaces on both sides, and expect the created identity both times. Call trackVisit and one of the increment methods with a padded upper-case form, then reload and check that viewCount and the counter each went up by one. It should also keep checking that a blank code and an unknown code still return null from getIdentity and change no counters.

No public signature changes, so every existing caller compiles and gets what it got before for exact codes. Callers that pass sloppier codes now reach the row they meant.

@@ -1,6 +1,7 @@
 /*
  * Manages Tracker rows. createTracker issues a random code for an identity, the lookup methods
- * find a row by that code, and the increment methods add to its counters. Each call runs in a
+ * find a row by that code, and the increment methods add to its counters. Codes passed in are
+ * matched ignoring surrounding whitespace and letter case. Each call runs in a
  * container transaction of the stateless bean, so changes to found entities are written on commit.
  * Calls with a null or blank code do nothing, and query errors are printed and swallowed rather
  * than passed to the caller.
@@ -16,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @Stateless
@@ -27,7 +29,8 @@
     /**
      * The code is the first 8 characters of a random UUID string, which is its first hex group,
      * such as 3f2a9c01. It therefore contains only 0-9 and a-f, and a repeated code breaks the
-     * unique column and fails the insert.
+     * unique column and fails the insert. Lookups lower-case the code they are given, so a code
+     * read back in capitals still matches.
      */
     public Tracker createTracker(String identity) {
         Tracker tracker = new Tracker();
@@ -40,17 +43,10 @@
     }
 
     public void trackVisit(String trackingId) {
-        if (trackingId == null || trackingId.trim().isEmpty()) {
-            return;
-        }
         try {
-            TypedQuery<Tracker> query = em.createQuery("SELECT t FROM Tracker t WHERE t.trackingId = :tid", Tracker.class);
-            query.setParameter("tid", trackingId);
-            List<Tracker> result = query.getResultList();
-            // Only the first match is used, since the unique trackingId column allows at most one.
-            // An unknown code leaves everything unchanged.
-            if (!result.isEmpty()) {
-                Tracker tracker = result.get(0);
+            Tracker tracker = findTracker(trackingId);
+            // A blank or unknown code leaves everything unchanged.
+            if (tracker != null) {
                 tracker.setDateViewed(LocalDateTime.now());
                 tracker.setViewCount(tracker.getViewCount() + 1);
                 em.merge(tracker);
@@ -93,18 +89,13 @@
 
     /**
      * Returns null for a blank code, an unknown code or a failed query, so callers cannot tell
-     * these cases apart.
+     * these cases apart. The code is matched ignoring surrounding whitespace and letter case.
      */
     public String getIdentity(String trackingId) {
-        if (trackingId == null || trackingId.trim().isEmpty()) {
-            return null;
-        }
         try {
-            TypedQuery<Tracker> query = em.createQuery("SELECT t FROM Tracker t WHERE t.trackingId = :tid", Tracker.class);
-            query.setParameter("tid", trackingId);
-            List<Tracker> result = query.getResultList();
-            if (!result.isEmpty()) {
-                return result.get(0).getIdentity();
+            Tracker tracker = findTracker(trackingId);
+            if (tracker != null) {
+                return tracker.getIdentity();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,15 +108,9 @@
      * any other value changes no counter, but the tracker is still merged.
      */
     private void updateCounter(String trackingId, String type) {
-        if (trackingId == null || trackingId.trim().isEmpty()) {
-            return;
-        }
         try {
-            TypedQuery<Tracker> query = em.createQuery("SELECT t FROM Tracker t WHERE t.trackingId = :tid", Tracker.class);
-            query.setParameter("tid", trackingId);
-            List<Tracker> result = query.getResultList();
-            if (!result.isEmpty()) {
-                Tracker tracker = result.get(0);
+            Tracker tracker = findTracker(trackingId);
+            if (tracker != null) {
                 if ("ai".equals(type)) {
                     tracker.setAiInteractions(tracker.getAiInteractions() + 1);
                 } else if ("portfolio".equals(type)) {
@@ -139,4 +124,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the tracker for a code after normalizing it. Returns null for a null or blank code
+     * and for an unknown one. Query errors propagate to the caller, which prints and swallows them.
+     */
+    private Tracker findTracker(String trackingId) {
+        String code = normalizeTrackingId(trackingId);
+        if (code == null) {
+            return null;
+        }
+        TypedQuery<Tracker> query = em.createQuery("SELECT t FROM Tracker t WHERE t.trackingId = :tid", Tracker.class);
+        query.setParameter("tid", code);
+        List<Tracker> result = query.getResultList();
+        // Only the first match is used, since the unique trackingId column allows at most one.
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Brings a code into the form createTracker issues: trimmed and in lower case. Returns null
+     * when the code is null or nothing is left after trimming.
+     */
+    private static String normalizeTrackingId(String trackingId) {
+        if (trackingId == null) {
+            return null;
+        }
+        String code = trackingId.trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
 }
